Every time the time series description action is chosen it opens another editor, even when one with exactly the same project, time window and user is already on screen, perhaps minimized or behind other windows. Users end up with identical editors and can easily work on descriptions in two of them at once. When a matching editor is still open, choosing the action should bring that one forward, restoring it if minimized, and leave its contents alone. If the time window, project, time zone, user or server access differs, or the earlier editor was closed, a new editor should open as today.

The action builds a new DescriptionEditor at the top of its try block on every call, gives it the time window, time zone, title and user, then packs and shows it. Nothing remembers that editor once the method ends. A second choice therefore has no means of knowing that the first window is still there, and the user gets a twin with the same title and the same time window.

That is awkward for a window whose purpose is editing. Two identical editors over the same database invite someone to change descriptions in one and then carry on in the other, which was loaded earlier. The usual trigger is probably harmless: the first editor is behind the main frame or minimized, and the menu is the natural way to find it again. So the action should lead back to the open window whenever a new one would be no different.

The question is what "no different" means. Raising any open editor would be wrong, because today a user who moves the time window on the data acquisition tab and chooses the action again gets an editor for the new window. The safest definition is that everything the editor is given is equal: the data access factory, start, end, time zone, project name and user. If all six match, a fresh editor would start from the same inputs. If any differs, opening another keeps what happens now.

I could instead keep one editor and call setTimeWindow on it again with the current times. I don't want that, because the code doesn't tell me what the editor does with unfinished work when its window changes under it. Raising without touching its contents avoids the question. It also means that if the user has altered something inside the editor, the match is still against what it was opened with, which I find acceptable.

Take start and end values of 1000 and 2440, with the other inputs unchanged. Under the present lines, choosing the action twice gives two editors, both set to 1000 and 2440. Under the new ones the second choice builds an equal list, finds the first editor and raises it. If the tab then moves to an end of 3880, the list is no longer equal and a second editor opens for 1000 to 3880. Going back to 2440 and choosing again finds the first one, because I keep a map of all open editors and not just the latest.

The times go into the key as plain values from HecTime and not as the objects. HecTime is mutable, as getTimeWindow filling it in place shows, and the same objects are handed to the editor, which may keep or change them. A key that shifted after being stored would never be found again. The factory is compared with its own equals, so matching relies on ServerSuiteUtil returning the same one while the connection lasts. That is probably so but should be checked; if it doesn't hold, the result is simply a new editor, as now.

Closed editors have to drop out. Before looking anything up I remove every entry whose window is no longer showing, so a closed editor is never brought back and its entry doesn't outlive the next use of the action. A minimized frame still counts as showing, but toFront alone doesn't restore it, and the menu would appear to do nothing. I therefore clear the iconified state first, leaving a maximized state as it was. The helper takes a Component and tests for Frame, so it is harmless if the editor is some other kind of window.

The inputs must now be read before the editor is built, so the constructor moves below them. It stays inside the same try block, so a connection or I/O failure still posts its message to the browser frame. The editor is recorded only after setVisible returns, so a failure during setup leaves nothing behind to be matched. RtsFrame creates the action with its no-argument constructor, which is unchanged, and the map belongs to the action instance.

A test should pin down that two choices with equal inputs leave one editor showing, that changing only the end time gives a second, and that returning to the earlier window raises the first. It should also cover closing the editor and choosing again, which must open a new one, and choosing while it is minimized, which must restore it. These need a display and a stubbed factory, so they may have to be manual checks at first.

@@ -1,6 +1,7 @@
 /*
  * Opens the time series description editor against the server database, starting from the time
- * window of the data acquisition tab. With no data access factory the no-server dialog is shown
+ * window of the data acquisition tab. An editor that is still open with the same setup is raised
+ * instead of opening a second one. With no data access factory the no-server dialog is shown
  * and nothing else happens. Setup, display and the queued raise all sit in one try block. A
  * connection or I/O exception at any point posts its message to the browser frame and skips
  * whatever steps remain.
@@ -23,13 +24,22 @@
 import hec2.rts.io.NoServerMessageDialog;
 import hec2.rts.ui.TimeWindowPanel;
 
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import rma.util.RMAIO;
 
 public class CwmsDbTimeSeriesDescAction extends BrowserAction {
+    
+    // Editors opened by this action, keyed by everything they were set up with.
+    private final Map<List<Object>, DescriptionEditor> openEditors = new HashMap<>();
     
     public CwmsDbTimeSeriesDescAction() {
         super(RtsI18n.getI18n("Cwms.DbTimeSeriesDesc.Menu"), null, "cwmsDbTimeSeriesDescAction");
@@ -44,24 +54,36 @@
             return;
         }
         try {
-            DescriptionEditor editor = new DescriptionEditor(dataAccessFactory);
             TimeWindowPanel timeWindowPanel = RTS.getBrowserFrame().getDataAcqTab().getTimeWindowPanel();
             // Both HecTime objects start empty and are filled in place by getTimeWindow with the
             // current window's start and end before they are handed to the editor.
             HecTime startDateTime = new HecTime();
             HecTime endDateTime = new HecTime();
             timeWindowPanel.getDataTimeWindow().getTimeWindow(startDateTime,endDateTime);
-            editor.setTimeWindow(startDateTime,endDateTime);
             // The workspace time zone comes from the current project, not from the display time
             // zone service.
             TimeZone timeZone = Project.getCurrentProject().getTimeZone();
+            String projectName = Browser.getBrowser().getDefaultProjectName();
+            String user = Browser.getBrowser().getUser();
+            // The times go in as plain values, since the HecTime objects are mutable and are
+            // handed to the editor.
+            List<Object> setup = Arrays.asList(dataAccessFactory, startDateTime.value(),
+                    endDateTime.value(), timeZone, projectName, user);
+            openEditors.values().removeIf(opened -> !opened.isShowing());
+            DescriptionEditor existing = openEditors.get(setup);
+            if(existing != null) {
+                restoreIfIconified(existing);
+                EventQueue.invokeLater(existing::toFront);
+                return;
+            }
+            DescriptionEditor editor = new DescriptionEditor(dataAccessFactory);
+            editor.setTimeWindow(startDateTime,endDateTime);
             editor.setWorkspaceTimeZone(timeZone);
-            String projectName = Browser.getBrowser().getDefaultProjectName();
             editor.setTitleName(projectName);
-            String user = Browser.getBrowser().getUser();
             editor.setUser(user);
             editor.pack();
             editor.setVisible(true);
+            openEditors.put(setup, editor);
             // Queued after the current event handling so the raise follows the show.
             EventQueue.invokeLater(editor::toFront);
         } catch (DbConnectionException dbce) {
@@ -72,4 +94,12 @@
             return;
         }
     }
+    
+    // Raising a minimized frame does not restore it, so the iconified state is cleared first.
+    private static void restoreIfIconified(Component window) {
+        if(window instanceof Frame) {
+            Frame frame = (Frame) window;
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+    }
 }
